The reading screen shows each result only inside its own tab. There is no way to take the whole reading away from the app, so someone who wants to send it to a friend or keep it in notes has to copy five tabs by hand. They want a Share option on this screen. It should hand the complete reading, all five tab texts in tab order and each under its tab title, to whatever sharing apps the device offers. Nothing else on the screen, including the tabs, swiping and the Back and New buttons, should change.

At present onCreate computes five finished strings: luckresult, yyresult, paans, animalans and elemans. They pass straight into the TabsPageAdapter constructor along with the drawable ids, and they live only as locals in onCreate. Once the adapter holds them, the activity has no way to get the text back. The only actions the screen offers are Back, which finishes, and New, which asks "Start Again?". So the reading cannot leave the device except as a screenshot of one tab at a time.

The fix needs two things. The text has to outlive onCreate, and there has to be an entry point that sends it out. I will keep a single prepared string in a new private field, shareText. I will build it right after elemans gets its "\tBased on your element " prefix, because that is the last point where all five strings are final. A plain-text ACTION_SEND intent wrapped in Intent.createChooser then lets the platform offer mail, messaging and notes apps without the activity knowing about any of them.

The entry point will be an options menu item rather than a third button. A button would need a new view id in the interpretation layout, and this change should stay within the activity. onCreateOptionsMenu can add the item in code with menu.add, using a private MENU_SHARE id, and onOptionsItemSelected can react to that id. Neither needs a menu resource. The action bar is already in tab navigation mode with its title and home hidden, so the item probably ends up in the overflow menu or behind the hardware menu key. That is acceptable for a secondary action. Every other item falls through to super.onOptionsItemSelected, which keeps the default behaviour.

For the layout of the shared text I will reuse the tabs array, so the headings match what the user sees. The tab loop in onCreate already relies on tabs following the adapter's page order. The constructor takes luckresult, yyresult, paans, then animalans, then elemans, which matches "Direction", "Yin Yang", "Pa Tzu", "Chinese Zodiac", "Element". Pairing a local array of those five strings with tabs by index therefore gives each text its correct heading. I will trim each text. That drops the leading tab character on the element text and any whitespace separator that the scanner readers leave at the start of a line after the key number. The final result is trimmed too, so it does not end in blank lines.

I will not reorder, reword or change any string the tabs display. shareText is built from copies, so the adapter still receives exactly what it does today. The readers never return null: each either returns the scanned line or a fallback from its catch block. If a lookup failed, the error text "Error: can't show file." is shared exactly as the tab would show it. For readFile it is the fixed Life text instead. I think that is right, because the shared text should match the screen.

Here is one example. If the Intent carries the trigrams Ch'ien then Chen and the element Wood, paans is "Ch'ien and Chen: " followed by the line for hexagram 25. elemans is "\tBased on your element Wood, " followed by the Wood line. Today those texts only appear in the Pa Tzu and Element tabs. With the new code the shared message also contains a "Pa Tzu:" heading over "Ch'ien and Chen: …" and an "Element:" heading over "Based on your element Wood, …", with the tab removed. A second example: if both trigram extras are missing, paans reads "null and null: Error: can't show file.". The shared text carries the same words under "Pa Tzu:".

The new code needs the imports android.view.Menu and android.view.MenuItem. Intent is already imported, and ACTION_SEND, EXTRA_TEXT, EXTRA_SUBJECT and createChooser are all part of that class. The class doc comment about acting as its own listener stays accurate, because the menu callbacks are ordinary activity overrides and not listener interfaces. The launching code in Activity2 builds a plain Intent for this class and is unaffected.

A test should start the activity with known extras, then call onOptionsItemSelected with the Share item. It should check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should also check that the EXTRA_TEXT contains the five titles in tab order, each followed by the matching tab's text. One case should cover an unknown element to show the fallback text passes through unchanged. Another should confirm that other menu ids still go to the superclass.

@@ -19,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -49,6 +51,13 @@
 	 * Bound to R.id.btnBack and R.id.btnNew in onCreate; onClick tells them apart by view id.
 	 */
 	Button btnBack, btnNew;
+	/**
+	 * Whole reading as plain text, built in onCreate from the same strings the tabs show, and sent
+	 * out by the Share menu item.
+	 */
+	private String shareText;
+	// Menu item id for Share; the menu holds only this one item.
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -369,6 +378,15 @@
 		// Prefixes a tab character and the element name to the element text.
 		elemans = "\tBased on your element " + elstr + ", " + elemans;
 
+		// Joins every tab's text under its tab title, in tab order, for the Share menu item. The
+		// tab strings themselves are left as they are.
+		String[] tabTexts = { luckresult, yyresult, paans, animalans, elemans };
+		StringBuilder share = new StringBuilder();
+		for (int i = 0; i < tabs.length; i++) {
+			share.append(tabs[i]).append(":\n").append(tabTexts[i].trim()).append("\n\n");
+		}
+		shareText = share.toString().trim();
+
 		// Initilization
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		// All results are computed before the adapter is built, so it receives finished strings
@@ -911,6 +929,27 @@
 				inScan.close();
 		}
 		return retStr;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Added in code rather than from a menu resource, as Share is the only item.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			// Lets the user pick any app that accepts plain text.
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "My Feng Shui reading");
+			send.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(send, "Share reading"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
